When the WeChat client does not accept a payment request, `WeChatPayTask` tells its caller nothing: neither success nor error arrives, and the payment screen has no way to know that the attempt is over. The caller should get an error through the existing callback as soon as the request is refused, and nothing should keep waiting for that payment's result. Accepted payments should behave as they do now.

`startWechatPay` fills in the `PayReq`, calls `WxHelper.wxApi.sendReq(req)` and ignores what it returns. In the WeChat SDK that method returns a boolean, and `false` means the request was not handed over. The present code carries on either way: it unregisters the receiver of an earlier payment and creates a new `PayResultReceiver` for `args.orderno`. According to the file's header comment, the outcome arrives only as a local broadcast. If WeChat never got the request, no broadcast is to be expected, so the callback stays silent.

The return value is the right signal, because it is available immediately and concerns exactly this request. A timeout on the receiver would be the other obvious way, but a user may legitimately spend a long time in WeChat, so any limit would either fire during a real payment or leave the caller waiting. I therefore check the result of `sendReq`, log the refusal with the order number, call `callback.onError` with "发起微信支付失败，请重试", and return before a new receiver is created. `OrderPayActivity` passes its own `payTaskCallback` to this task, so the refusal reaches it through the `onError` path it already has to implement, and the constructor stays as it is.

The early return raises one ordering question. Today the receiver from an earlier payment is dropped after `sendReq`. If I returned ahead of that cleanup, the old receiver would keep listening, and a late broadcast could report an older order after the caller had been told that the latest attempt failed. So the cleanup moves ahead of the send, and `payResultReceiver` is set to null, which means that a refused request leaves no receiver behind. In the accepted case the earlier receiver is still dropped and a new one created, so only the order of cleanup and sending differs.

Take a response whose `orderno` is "A100". If `sendReq` returns `false`, the present lines create a receiver for "A100" and report nothing, whereas the new lines call `onError` once and create no receiver. If `sendReq` returns `true`, both versions go on to create `PayResultReceiver("A100")`. When a receiver for "A099" is still held and the request for "A100" is refused, the old one is gone as well, just as it is today once the second payment starts.

A test should make `sendReq` return `false` and check for exactly one `onError`, no `onSuccess`, and no further call when a result broadcast is sent afterwards. It should repeat this with a receiver already pending, and confirm that an accepted request calls nothing until its broadcast arrives. The header comment also has to change, since it presents the broadcast as the only way an outcome comes back once the request is sent. Trying again probably asks the server for fresh arguments, which is how a repeated start already works.

@@ -1,9 +1,10 @@
 /*
  * Pays an order through the WeChat app. startPay stops early if WeChat is not installed; otherwise
  * it asks the server for prepay arguments, builds a PayReq from them and the app's ids, and sends
- * it to WeChat. The outcome comes back as a local broadcast, which PayResultReceiver turns into
- * one callback call before unregistering itself. Calling startPay again replaces both the pending
- * request and the receiver, and destroy releases both.
+ * it to WeChat. If WeChat does not accept the request, the callback gets an error at once and no
+ * receiver is left listening. Otherwise the outcome comes back as a local broadcast, which
+ * PayResultReceiver turns into one callback call before unregistering itself. Calling startPay
+ * again replaces both the pending request and the receiver, and destroy releases both.
  */
 package com.galdefen.android.order.pay
 
@@ -84,11 +85,18 @@
         req.packageValue = "Sign=WXPay"
         req.prepayId = args.prepayId
         req.sign = args.sign
-        WxHelper.wxApi.sendReq(req)
-        // Drop the receiver from an earlier payment so that only one receiver, tied to the latest
-        // order number, is listening.
+        // Drop the receiver from an earlier payment before sending, so that only one receiver, tied
+        // to the latest order number, is listening, and none is left if the request is refused.
         payResultReceiver?.let {
             LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it)
+        }
+        payResultReceiver = null
+        // sendReq returns false when the request could not be handed to WeChat. No result broadcast
+        // is to be expected then, so the failure is reported here.
+        if (!WxHelper.wxApi.sendReq(req)) {
+            Timber.tag(LOG_TAG).e("发起微信支付失败，微信未接受支付请求，订单号：" + args.orderno)
+            callback.onError("发起微信支付失败，请重试")
+            return
         }
         // The order number from the server response, not goodsId, is what onSuccess later reports.
         payResultReceiver = PayResultReceiver(args.orderno)
